A category carries three separate content restrictions (alcohol, tobacco, adult content), but the only question it answers about them as a whole is whether any is present. A screen that may show alcohol but not adult content has to combine the raw flags itself. Building a category also means passing three adjacent booleans, which are easy to swap unnoticed.

Let callers refer to restrictions by name: create a category from a set of them, ask about one, get all that apply, and check whether any falls outside a permitted set. Existing construction and the present yes/no check must behave as they do now.

The class stores its restrictions as three booleans, and the one method that looks at them together is hasRestrictions(), which returns isAlcohol || isTobacco || isAdultContent. That is a fine answer to "is there anything at all to worry about", but it throws away the kind. Once a caller has the true, it cannot tell an alcohol category from an adult one without going back to the fields.

The need shows in how the program uses it. The feed rendering condition pairs hasRestrictions() with a single adultContentCanBeShowed state, so one permission stands for all three kinds. Any screen wanting a finer rule, such as alcohol permitted and adult content not, would have to spell out its own combination of flags, and each such copy is a chance to forget one. The rule about which flags count as restrictions belongs here, next to the flags.

Construction has the mirror problem. The constructor assigns z to isAlcohol, z2 to isTobacco and z3 to isAdultContent, so the meaning of each argument rests on position alone. Swapping two of them compiles and quietly gives a tobacco category where an alcohol one was meant. A vocabulary of named restrictions solves both sides, so I want one small enum with ALCOHOL, TOBACCO and ADULT_CONTENT, used for building as well as for asking.

I considered replacing the booleans with a stored set, but the fields are public and final, and other files may read them directly. I also considered keeping a set beside them, which would mean two representations of the same fact in one immutable value. Deriving the set from the flags on demand avoids both: the booleans remain the only state, and the new constructor simply delegates to the existing one with three contains() results. A category built from a set holding only TOBACCO therefore ends up with exactly the field values that false, true, false gives today.

For reading, a switch maps each constant to its flag in isRestrictedBy, and restrictions() walks the enum's values and collects those that apply. The comparison with a permitted set then reduces to containsAll over that result. I prefer this to a second hand-written chain of three conditions, because the link between constant and flag is then written once for all the queries. The default branch throws IllegalArgumentException, so a constant added later without a flag fails loudly instead of counting as unrestricted.

Take a category with isAlcohol true and the other two false. Today hasRestrictions() gives true, and that is all the class can say. With the new methods, restrictions() gives a set holding ALCOHOL, and hasRestrictionsBeyond called with a permitted set of just ALCOHOL gives false, so a screen allowed to show alcohol can show it. Now set isAdultContent as well: hasRestrictions() is still true, but the same permitted set makes hasRestrictionsBeyond true, because ADULT_CONTENT is not covered. Those two categories are indistinguishable through the present method.

The edges fall out of the set logic. With an empty permitted set, hasRestrictionsBeyond agrees with hasRestrictions(), since any flag that is set is then uncovered. A category with no flags gives an empty set and is never beyond anything, even when nothing is permitted. Permitting a kind that the category lacks has no effect. A null set is not accepted by the constructor or by the comparison and fails with a NullPointerException; I leave that as it is, because reading null as "no restrictions" would be the wrong guess for a content check.

Mutability needs a little care because this is meant to be an immutable value. The constructor only reads the incoming set, so changing that set afterwards cannot reach the category. restrictions() builds a fresh EnumSet on every call, so a caller may alter what it receives without harm, and iteration follows declaration order. The cost is a small allocation per call, which hasRestrictionsBeyond also pays. hasRestrictions() keeps its plain boolean expression, so code that only needs the broad answer pays nothing extra. Moving the feed over to the finer check is a product decision, so I leave its behaviour alone.

Tests should run all eight flag combinations and confirm that passing restrictions() back through the new constructor restores the same three flags, and that hasRestrictionsBeyond with an empty set matches hasRestrictions(). One case per constant with only its own flag set would catch a crossed mapping, which the round trip alone could miss if both directions were crossed alike. The alcohol plus adult content example deserves its own case, as does clearing a returned set and checking that the category still reports its restrictions.

@@ -1,10 +1,13 @@
 /*
  * Immutable value describing a catalog category: an id, a title, a display style and three
  * content-restriction flags. It has field-wise equality, matching hashing and a readable string
- * form, and EMPTY stands for no category.
+ * form, and EMPTY stands for no category. The flags can also be given and read as a set of named
+ * restrictions.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import ru.prinelin.app.domain.model.CategoryDisplayStyle;
 
 public final class CategoryInfo {
@@ -33,11 +36,57 @@
     }
 
     /**
+     * Sets the flag of every kind found in restrictions and leaves the others false. The set is
+     * only read here, so changing it later does not affect this value.
+     */
+    public CategoryInfo(long j, String title, Set<Restriction> restrictions, CategoryDisplayStyle displayStyle) {
+        this(j, title, restrictions.contains(Restriction.ALCOHOL), restrictions.contains(Restriction.TOBACCO), restrictions.contains(Restriction.ADULT_CONTENT), displayStyle);
+    }
+
+    /**
      * True when any one flag is set; for example alcohol false, tobacco true and adult false gives
      * true.
      */
     public final boolean hasRestrictions() {
         return this.isAlcohol || this.isTobacco || this.isAdultContent;
+    }
+
+    /**
+     * True when the flag that stands for the given kind is set.
+     */
+    public final boolean isRestrictedBy(Restriction restriction) {
+        switch (restriction) {
+            case ALCOHOL:
+                return this.isAlcohol;
+            case TOBACCO:
+                return this.isTobacco;
+            case ADULT_CONTENT:
+                return this.isAdultContent;
+            default:
+                throw new IllegalArgumentException("Unknown restriction: " + restriction);
+        }
+    }
+
+    /**
+     * The kinds whose flags are set, in declaration order; empty when hasRestrictions() is false.
+     * Each call returns a new set, which the caller may change freely.
+     */
+    public final Set<Restriction> restrictions() {
+        EnumSet<Restriction> result = EnumSet.noneOf(Restriction.class);
+        for (Restriction restriction : Restriction.values()) {
+            if (isRestrictedBy(restriction)) {
+                result.add(restriction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one restriction of this category is not among the permitted ones. With an
+     * empty set this is the same as hasRestrictions().
+     */
+    public final boolean hasRestrictionsBeyond(Set<Restriction> permitted) {
+        return !permitted.containsAll(restrictions());
     }
 
     @Override
@@ -80,4 +129,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The kinds of content restriction, one for each restriction flag.
+     */
+    public enum Restriction {
+        ALCOHOL,
+        TOBACCO,
+        ADULT_CONTENT
+    }
 }
